A flow line only supports adding views, and its extents are computed as if every view were appended at the end. When a view is inserted at an index, the spacing dropped from the used length is the newly added view's spacing, not the spacing of the view that actually ends the line, so the used length comes out wrong whenever spacings differ. Views can also not be taken back out, for example to carry the trailing views over to the next line. The line should support inserting at any index and removing views, with its main and cross extents always matching the children in list order. Any earlier move or resize of the line should be preserved.

Today `addView(int index, View child)` puts the child into `views` at the requested index. It then advances the extents as though the child had been appended. `mainStart` becomes the old `mainEnd` plus the child's length, and `mainEnd` becomes that plus the child's spacing. So the spacing left out of `mainStart` is always that of the most recently added child. For plain appends that child is the last one in the list, so this is right. For an insert at the front it is not. The comment above those lines admits this ("whatever the index").

A concrete case: add two children of length 30 with spacing 5, then `addView(0, c)` where `c` has length 20 and spacing 10. The present code gives `mainStart` 30 and `mainEnd` 35, then 65 and 70, then 90 and 100. The list order is c, a, b. The used length should be 20 + 10 + 30 + 5 + 30 = 95, with 5 of trailing spacing, so `mainEnd` is 100. `mainStart` is off by 5 because c's 10 was dropped instead of b's 5. The layout derives free space from `mainSize - line.getMainStart()`, so the error passes straight into the leftover-space calculation.

The second gap is that the line is append-only. There is no way to take a view out and have `mainStart`, `mainEnd`, `crossTotal` and `crossMax` shrink accordingly. The values are running maxima and running sums that cannot be undone incrementally. Once the tallest child is gone, nothing records the second tallest. Moving trailing views to a following line, or dropping a view, is therefore impossible without rebuilding the line from scratch.

The cleanest remedy is to stop updating the extents incrementally and derive them from `views` in list order every time the list changes. I add a private `recompute()` that walks the children. For each one it adds the previous child's spacing plus this child's length to a running main length, and remembers the current spacing as the trailing one. It also takes the maxima of thickness and of thickness plus spacing thickness. Then `mainStart` is the main length, `mainEnd` is `mainStart` plus the trailing spacing, `crossMax` is the largest thickness, and `crossTotal` is the largest thickness with spacing. For appends this yields exactly what the old arithmetic yielded, so `FlowLayout`'s one-argument `addView` calls behave as before. For the example above it gives 95 and 100.

Rebuilding from the children alone would throw away what `setMainStart` and `setCrossTotal` did. Those methods move and stretch the line after it is complete. A removal after such a call should not snap the line back. I considered storing absolute forced values, but the existing methods are defined relative to the current state. `setMainStart` keeps the trailing gap and `setCrossTotal` keeps the margin between total and largest thickness. So I keep two shifts, `mainShift` and `crossShift`, which hold how far those calls moved the values away from what the children produce. `recompute()` adds `mainShift` to `mainStart` (and therefore `mainEnd`) and `crossShift` to both `crossMax` and `crossTotal`.

With the shifts in place, `setMainStart` and `setCrossTotal` become shift accumulators that update the fields directly. `setMainStart(130)` on a line at 100 and 110 adds 30 to `mainShift` and to `mainEnd`, giving 130 and 140, as the comment promises. `setCrossTotal(70)` on total 50 and max 40 adds 20 to `crossShift` and to `crossMax`, giving 70 and 60, the same result as the margin arithmetic. The examples in both comments stay valid. I extend the wording to say the difference persists across later changes to the children.

One behaviour change is deliberate and worth stating. Before, adding a view after `setCrossTotal` took the maximum of the forced total and the new child's thickness with spacing. Now the new child enters the natural maximum and the shift is added on top. In practice the layout only resizes a line after filling it, so this ordering should not arise. The relative definition is still the consistent one once removal exists.

For removal I offer three entry points, all tied to the line's job. `removeView(View)` returns whether the view was present and only recomputes if it was. Because the parameter is a `View`, the call resolves to `List.remove(Object)`, not the index overload. `removeView(int)` returns the removed view. `removeViewsFrom(int)` cuts off the tail of the line from an index and returns those views in order, ready to be added to another line. It copies `views.subList(index, views.size())` into a new `ArrayList` before clearing the sub-list, so the returned list does not alias the line's storage. Index errors come from the list as they would for any list operation. `ArrayList` is already imported.

`canFit` keeps comparing the child's measured size plus `mainEnd` against `maxLength`. Since `mainEnd` now always follows the list, a check after a removal correctly sees the freed space. `getViews` still returns the live list. Current callers only check it for emptiness and iterate it, so I leave it as it is and do not wrap it.

Edge cases: an empty line recomputes to zero on both axes plus any shifts. Removing every view therefore leaves `mainStart` equal to `mainShift`, which matches what moving an empty line would mean. The shifts can be negative when `setCrossTotal` shrinks a line, and they are added unchanged. Recomputing costs a pass over the line on every add. Lines are short, so the quadratic cost per line is not a concern, and it removes the order dependence entirely.

A test should pin down several cases. Appends must produce the same `mainStart`, `mainEnd` and `crossTotal` as before. An insert at index 0 with differing spacings must give 95 and 100 in the example above. Removing the thickest child must lower `crossTotal` to the next largest. After `setMainStart(130)` and then a removal of a 30/5 child, `mainStart` must drop by 35 and keep the 30 shift. `removeViewsFrom` must return the tail in order and leave the head's extents matching a line built from the head alone. I also update the class comment to describe insertion and removal, and I remove the outdated "whatever the index" remark.

@@ -3,7 +3,9 @@
  * reach along the main axis and how thick the line is across it. A caller checks canFit before
  * each addView. Once the line is complete, the caller can move it with setMainStart, resize it
  * with setCrossTotal, and record leftover space through the extra counters. The main axis is width
- * when the configuration's orientation is 0, and height otherwise.
+ * when the configuration's orientation is 0, and height otherwise. Views can be inserted at any
+ * index or taken out again, for example to carry trailing views over to the next line; the extents
+ * always follow the children in list order and keep any move or resize made before.
  */
 package com.rentelin.toothdiary.view.widget.flowlayout;
 
@@ -31,6 +33,12 @@
      */
     private int mainExtra = 0;
     private int crossExtra = 0;
+    /**
+     * Offsets applied by setMainStart and setCrossTotal on top of the extents the children
+     * themselves produce, so that they survive a later change to the children.
+     */
+    private int mainShift = 0;
+    private int crossShift = 0;
     private final int maxLength;
     private final LayoutConfiguration config;
 
@@ -44,21 +52,40 @@
     }
 
     public void addView(int index, View child) {
-        FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
         views.add(index, child);
-
-        // Each add advances from the previous mainEnd whatever the index, so mainStart ends just
-        // past the last child and mainEnd also includes its spacing.
-        mainStart = mainEnd + lp.getLength();
-        mainEnd = mainStart + lp.getSpacingLength();
-        crossTotal = Math.max(crossTotal, lp.getThickness() + lp.getSpacingThickness());
-        crossMax = Math.max(crossMax, lp.getThickness());
+        recompute();
     }
 
     public boolean canFit(View child) {
         // The child's measured size along the main axis must fit between mainEnd and maxLength,
         // inclusive.
         return (config.getOrientation() == 0 ? child.getMeasuredWidth() : child.getMeasuredHeight()) + mainEnd <= maxLength;
+    }
+
+    public boolean removeView(View child) {
+        boolean removed = views.remove(child);
+        if (removed) {
+            recompute();
+        }
+        return removed;
+    }
+
+    public View removeView(int index) {
+        View removed = views.remove(index);
+        recompute();
+        return removed;
+    }
+
+    /**
+     * Takes the views from index to the end out of this line and returns them in order, so that
+     * they can be placed on another line.
+     */
+    public List<View> removeViewsFrom(int index) {
+        List<View> tail = views.subList(index, views.size());
+        List<View> removed = new ArrayList<View>(tail);
+        tail.clear();
+        recompute();
+        return removed;
     }
 
     public int getMainExtra() {
@@ -83,18 +110,20 @@
 
     public void setCrossTotal(int crossTotal) {
         // Keeps the gap between total and largest thickness: total 50 and max 40 give a margin of
-        // 10, so setCrossTotal(70) makes crossMax 60.
-        int crossMaxMargin = this.crossTotal - crossMax;
+        // 10, so setCrossTotal(70) makes crossMax 60. The difference is kept as a shift so that it
+        // still applies after children are added or removed.
+        crossShift += crossTotal - this.crossTotal;
+        this.crossMax += crossTotal - this.crossTotal;
         this.crossTotal = crossTotal;
-        this.crossMax = crossTotal - crossMaxMargin;
     }
 
     public void setMainStart(int mainStart) {
         // Moves the line but keeps the trailing spacing: start 100 and end 110, then
-        // setMainStart(130), give end 140.
-        int m = mainEnd - this.mainStart;
+        // setMainStart(130), give end 140. The move is kept as a shift so that it still applies
+        // after children are added or removed.
+        mainShift += mainStart - this.mainStart;
+        this.mainEnd += mainStart - this.mainStart;
         this.mainStart = mainStart;
-        this.mainEnd = mainStart + m;
     }
 
     public void addMainExtra(int extra) {
@@ -104,4 +133,27 @@
     public void addCrossExtra(int extra) {
         this.crossExtra += extra;
     }
+
+    /**
+     * Rebuilds the extents from the children in list order: each child adds its length, every
+     * child but the last also adds its spacing, and the last child's spacing is kept as the gap
+     * between mainStart and mainEnd. The shifts from setMainStart and setCrossTotal are reapplied.
+     */
+    private void recompute() {
+        int main = 0;
+        int trailing = 0;
+        int thickness = 0;
+        int thicknessWithSpacing = 0;
+        for (View view : views) {
+            FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) view.getLayoutParams();
+            main += trailing + lp.getLength();
+            trailing = lp.getSpacingLength();
+            thickness = Math.max(thickness, lp.getThickness());
+            thicknessWithSpacing = Math.max(thicknessWithSpacing, lp.getThickness() + lp.getSpacingThickness());
+        }
+        mainStart = main + mainShift;
+        mainEnd = mainStart + trailing;
+        crossMax = thickness + crossShift;
+        crossTotal = thicknessWithSpacing + crossShift;
+    }
 }
